The AFC tests only ever touch one level of nesting. The crash folder holds a single subfolder with one file. The media and app fixtures have at most one subfolder each, and no test lists, inspects or deletes anything below the root. Recursive listing and deletion are exactly where path joining tends to break, so a fault at the second level would go unnoticed today.

The suite should cover deeper trees:
- nested crash-report folders being reported and removed,
- nested media folders being listed, described and deleted,
- the app Documents folder showing the same tree through both the DOCUMENTS and CONTAINER views.

The fixture in `start()` writes six files, each containing its own relative path. The deepest ones are `crash/Retired/b.ips`, `media/d/g.txt` and `app/Documents/d.txt`, so every tree is at most two levels deep. The tests then look at those trees from three sides:
- `crashReportsDelete` runs the command-line tool and checks the JSON for `/a.ips`, `/Retired/b.ips` and `/Retired`.
- `mediaListInfoAndDelete` drives an `AFCClient` against the media root.
- `appFolders` opens the DOCUMENTS and CONTAINER views of `com.x`.

In each case the only folder anything looks inside is the root. `/d` in the media test is only probed with `getFileInfo` and `deletePath`, never listed.

That leaves a real gap. Recursive code usually works for the first level because the first level is the root. A mistake in building child paths, such as dropping the parent or forgetting the separator, only shows up one level further down. The crash delete output already spells full paths like `/Retired/b.ips`, but a bug that joined only the last two components would still pass, because there are only two. I want a third level everywhere, so the tests can tell a correct join from a nearly correct one.

So the fixture gains three files: `crash/Retired/old/c.ips`, `media/d/e/h.txt` and `app/Documents/sub/e.txt`. They stay in the same loop and follow the same convention: content equals relative path, parents created with `Files.createDirectories`. No new setup mechanism is needed.

For the crash report test, the output now has to name the deeper file and the deeper folder with their full paths. Each check is a long `contains` on a quoted key and message. With two more entries the test would be mostly string concatenation, so I move the two message shapes into small private helpers, one for files and one for folders:
- `assertDeleted(out, path)` checks for `"<path>":"Successfully deleted <path>"`.
- `assertEmptied(out, path)` checks for `"<path>":"Done deleting contents of <path>"`.

The existing checks for `/a.ips`, `/Retired/b.ips` and `/Retired` become calls to these helpers. They test exactly the same substrings as before, so nothing is loosened. New calls cover `/Retired/old/c.ips` and `/Retired/old`.

On the filesystem side, I add a check that `crash/Retired/old/c.ips` is gone next to the two existing `Files.exists` checks.

I considered asserting the order of entries in the JSON, since the comment says files inside a folder are deleted first. That comment describes the order of the operations, not necessarily the order of keys in the serialised map, so I leave ordering out rather than pin something the output may not promise. For the same reason I do not count the entries: I don't know whether the root folder itself also reports "Done deleting contents". I also do not assert whether the emptied folders survive on disk.

The second run with `-U` after the subcommand currently only re-creates `a.ips`. I also re-create the nested `c.ips`, calling `createDirectories` on its parent first, because I don't know whether the first run left `Retired/old` in place. Then I check both deletions in that second output and that the nested file is gone again. Now the argument-order path is exercised on a tree with depth as well, not just a single root file.

For the media test, the nested checks come right after the existing root checks, while the tree is intact:
- `listDirectoryFiles("/d")` must give `.`, `..`, `e`, `g.txt`.
- `listDirectoryFiles("/d/e")` must give `.`, `..`, `h.txt`.
- `getFileInfo` must report `/d/e` as a directory and `/d/e/h.txt` as a file.

The expected lists follow the ordering the existing expectations already show. The root gives `d` before `f.txt`, and the container gives `Documents` before `c.txt`, which is plain string order. So `e` before `g.txt` is consistent.

The DIR_NOT_EMPTY case gets a sibling for `/d/e`, the innermost non-empty folder, before the existing one for `/d`. The existing comment gains "at any depth" so it still describes both checks.

After the recursive `deletePath("/d", true)` returns SUCCESS, the current test only re-lists the root. I add filesystem checks that `media/d/e/h.txt` and `media/d` no longer exist, so a recursive delete that only removed one level, or removed the listing entry without the data, would fail.

After the existing OBJECT_NOT_FOUND check on `/d`, I add a second one on `/d/e/h.txt`. It reuses the `e` variable, which is not captured by any lambda, so reassigning it is fine. This confirms that a missing path fails the same way at depth.

In `appFolders`, the new `sub` folder changes the DOCUMENTS root listing. Today it is `.`, `..`, `d.txt`; with the new fixture it becomes `.`, `..`, `d.txt`, `sub`. That expectation has to be updated, which is a correction, not a weakening. The CONTAINER root listing stays `.`, `..`, `Documents`, `c.txt`, because `sub` lives under `Documents`.

The interesting property here is that DOCUMENTS is rooted at the Documents folder of the CONTAINER view. I assert it directly: the DOCUMENTS root listing must equal the CONTAINER listing of `/Documents`. I also check two things inside the nested folder:
- `/sub` listed through DOCUMENTS gives `.`, `..`, `e.txt`.
- `/Documents/sub/e.txt` through CONTAINER is a file.

Finally, I delete `/sub` recursively through DOCUMENTS and expect SUCCESS. Then CONTAINER must list `/Documents` as `.`, `..`, `d.txt`, and `app/Documents/sub` must be gone on disk. That shows both clients address the same storage and that a recursive delete inside an app container works, not only in the media root.

Order matters across tests only through shared files. The crash test is the only one touching `crash`, the media test the only one touching `media`, and `appFolders` the only one touching `app`, so the new files don't disturb the others whatever order JUnit picks. The checks for an unknown bundle id and the DATA type are unchanged.

@@ -33,8 +33,9 @@
         standIn = StandIn.start(("[{'udid': '" + UDID + "', 'paired': true, 'values': {'': {'DeviceName': 'A'}},"
                 + " 'media': 'media', 'crash_reports': 'crash', 'apps': {'com.x': 'app'}}]").replace('\'', '"'));
         // Each file's content is its own relative path.
-        for (String f : List.of("crash/a.ips", "crash/Retired/b.ips", "media/f.txt", "media/d/g.txt",
-                "app/c.txt", "app/Documents/d.txt")) {
+        // Every tree is three levels deep, so paths of nested entries are built from more than one parent.
+        for (String f : List.of("crash/a.ips", "crash/Retired/b.ips", "crash/Retired/old/c.ips", "media/f.txt",
+                "media/d/g.txt", "media/d/e/h.txt", "app/c.txt", "app/Documents/d.txt", "app/Documents/sub/e.txt")) {
             Files.createDirectories(DIR.resolve(f).getParent());
             Files.writeString(DIR.resolve(f), f);
         }
@@ -59,19 +60,42 @@
         return out;
     }
 
+    /**
+     * Asserts that the crash-reports delete output reports the file at the given path as deleted.
+     */
+    private static void assertDeleted(String out, String path) {
+        assertTrue(out.contains("\"" + path + "\":\"Successfully deleted " + path + "\""), out);
+    }
+
+    /**
+     * Asserts that the crash-reports delete output reports the folder at the given path as emptied.
+     */
+    private static void assertEmptied(String out, String path) {
+        assertTrue(out.contains("\"" + path + "\":\"Done deleting contents of " + path + "\""), out);
+    }
+
     @Test
     void crashReportsDelete() throws Exception {
         String out = ctl(0, "-U", UDID, "crash-reports", "delete");
         assertTrue(out.startsWith("{\"status\":\"success\",\"value\":{"), out);
-        assertTrue(out.contains("\"/a.ips\":\"Successfully deleted /a.ips\""), out);
-        assertTrue(out.contains("\"/Retired/b.ips\":\"Successfully deleted /Retired/b.ips\""), out);
-        // Files inside Retired are deleted first, then the folder reports its contents done.
-        assertTrue(out.contains("\"/Retired\":\"Done deleting contents of /Retired\""), out);
+        assertDeleted(out, "/a.ips");
+        assertDeleted(out, "/Retired/b.ips");
+        assertDeleted(out, "/Retired/old/c.ips");
+        // Files inside Retired are deleted first, then each folder reports its contents done, at every depth.
+        assertEmptied(out, "/Retired/old");
+        assertEmptied(out, "/Retired");
         assertFalse(Files.exists(DIR.resolve("crash/a.ips")));
         assertFalse(Files.exists(DIR.resolve("crash/Retired/b.ips")));
+        assertFalse(Files.exists(DIR.resolve("crash/Retired/old/c.ips")));
         Files.writeString(DIR.resolve("crash/a.ips"), "again");
+        Path nested = DIR.resolve("crash/Retired/old/c.ips");
+        Files.createDirectories(nested.getParent());
+        Files.writeString(nested, "again");
         // -U is accepted after the subcommand too.
-        assertTrue(ctl(0, "crash-reports", "delete", "-U", UDID).contains("\"/a.ips\":\"Successfully deleted /a.ips\""));
+        out = ctl(0, "crash-reports", "delete", "-U", UDID);
+        assertDeleted(out, "/a.ips");
+        assertDeleted(out, "/Retired/old/c.ips");
+        assertFalse(Files.exists(nested));
     }
 
     @Test
@@ -89,13 +113,24 @@
             assertEquals(List.of(".", "..", "d", "f.txt"), afc.listDirectoryFiles("/").get(5, TimeUnit.SECONDS));
             assertTrue(afc.getFileInfo("/f.txt").get(5, TimeUnit.SECONDS).isFile());
             assertTrue(afc.getFileInfo("/d").get(5, TimeUnit.SECONDS).isDirectory());
-            // A non-recursive delete of a non-empty folder returns a status, not a failure.
+            // Nested folders list and describe like the root does.
+            assertEquals(List.of(".", "..", "e", "g.txt"), afc.listDirectoryFiles("/d").get(5, TimeUnit.SECONDS));
+            assertEquals(List.of(".", "..", "h.txt"), afc.listDirectoryFiles("/d/e").get(5, TimeUnit.SECONDS));
+            assertTrue(afc.getFileInfo("/d/e").get(5, TimeUnit.SECONDS).isDirectory());
+            assertTrue(afc.getFileInfo("/d/e/h.txt").get(5, TimeUnit.SECONDS).isFile());
+            // A non-recursive delete of a non-empty folder returns a status, not a failure, at any depth.
+            assertEquals(AFCERROR.DIR_NOT_EMPTY, afc.deletePath("/d/e", false).get(5, TimeUnit.SECONDS));
             assertEquals(AFCERROR.DIR_NOT_EMPTY, afc.deletePath("/d", false).get(5, TimeUnit.SECONDS));
             assertEquals(AFCERROR.SUCCESS, afc.deletePath("/f.txt", false).get(5, TimeUnit.SECONDS));
             assertEquals(AFCERROR.SUCCESS, afc.deletePath("/d", true).get(5, TimeUnit.SECONDS));
+            // The recursive delete takes the nested folder and its file along.
+            assertFalse(Files.exists(DIR.resolve("media/d/e/h.txt")));
+            assertFalse(Files.exists(DIR.resolve("media/d")));
             assertEquals(List.of(".", ".."), afc.listDirectoryFiles("/").get(5, TimeUnit.SECONDS));
             // A missing path fails the future, and the error name is in the message.
             ExecutionException e = assertThrows(ExecutionException.class, () -> afc.getFileInfo("/d").get());
+            assertTrue(e.getMessage().contains("OBJECT_NOT_FOUND"), e.getMessage());
+            e = assertThrows(ExecutionException.class, () -> afc.getFileInfo("/d/e/h.txt").get());
             assertTrue(e.getMessage().contains("OBJECT_NOT_FOUND"), e.getMessage());
             afc.close();
             afc.getChannel().eventLoop().submit(() -> null).get(); // after channelInactive
@@ -108,9 +143,19 @@
     void appFolders() throws Exception {
         try (AFCClient docs = AppleDeviceStore.INSTANCE.newAFCClient(UDID, "com.x", "DOCUMENTS");
              AFCClient container = AppleDeviceStore.INSTANCE.newAFCClient(UDID, "com.x", "CONTAINER")) {
-            assertEquals(List.of(".", "..", "d.txt"), docs.listDirectoryFiles("/").get(5, TimeUnit.SECONDS));
+            assertEquals(List.of(".", "..", "d.txt", "sub"), docs.listDirectoryFiles("/").get(5, TimeUnit.SECONDS));
             assertEquals(List.of(".", "..", "Documents", "c.txt"),
                     container.listDirectoryFiles("/").get(5, TimeUnit.SECONDS));
+            // DOCUMENTS is rooted at the Documents folder of CONTAINER, nested folders included.
+            assertEquals(docs.listDirectoryFiles("/").get(5, TimeUnit.SECONDS),
+                    container.listDirectoryFiles("/Documents").get(5, TimeUnit.SECONDS));
+            assertEquals(List.of(".", "..", "e.txt"), docs.listDirectoryFiles("/sub").get(5, TimeUnit.SECONDS));
+            assertTrue(container.getFileInfo("/Documents/sub/e.txt").get(5, TimeUnit.SECONDS).isFile());
+            // A recursive delete through one client is seen through the other.
+            assertEquals(AFCERROR.SUCCESS, docs.deletePath("/sub", true).get(5, TimeUnit.SECONDS));
+            assertEquals(List.of(".", "..", "d.txt"),
+                    container.listDirectoryFiles("/Documents").get(5, TimeUnit.SECONDS));
+            assertFalse(Files.exists(DIR.resolve("app/Documents/sub")));
         }
         // An unknown bundle id fails the lookup.
         Exception e = assertThrows(Exception.class, () -> AppleDeviceStore.INSTANCE.newAFCClient(UDID, "com.y", "DOCUMENTS"));
